When a resource is missing or an indexed image has no usable palette chunk, loading paletted images fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The loader should fail with an error naming the file, which the resource reader already intends to do.

readResource wraps its reading in a try block and turns an IOException into a RuntimeException saying "no resource " plus the path. A missing resource never reaches that catch, though. getResourceAsStream returns null for a path that does not exist, and the first in.read(buffer) then throws a NullPointerException with no path in it. So the one failure the message was written for is the one it never reports. Texts and loadPalettedImage both go through this method, so a misspelled team palette such as a wrong ".pal" name surfaces as an anonymous NPE.

In loadPalettedImage the chunk walk runs while at < png.length and relies on the comment that the image must carry a PLTE chunk. If the image has none, the loop exits with at at or past the end, and readInt(png, at) throws ArrayIndexOutOfBoundsException. For example, a 100-byte PNG whose chunks end exactly at 100 leaves at = 100, and the failure is index 100 out of bounds. A chunk whose length field has the top bit set reads as negative, so at can move backwards, and the walk can read garbage or never end. A length running past the end of the file would only fail later, inside readInt, System.arraycopy or writeInt.

I check each chunk header before reading it. If fewer than 8 bytes remain, or the length is negative, or the chunk with its 12 bytes of framing runs past the array, the loader throws a RuntimeException saying "no palette in " plus the path. That matches the existing message style. The same check also makes the later arraycopy of everything after the old CRC safe, because the PLTE chunk is then known to fit. For the 100-byte example, at + 8 > 100 now gives "no palette in /pD.p" instead of an index error. For a valid image the walk stops on PLTE exactly as before, and the output bytes are unchanged.

In readResource I test the stream for null and throw the same "no resource " message the catch already uses, rather than inventing a new one. Callers see a RuntimeException where they saw an unchecked NPE before, so nothing that compiles today changes. A test should load a missing path and a PNG without PLTE and check both messages. It should also confirm that a valid palette swap still produces the same bytes.

@@ -66,8 +66,15 @@
 		// 12 bytes besides the data.
 		int at = 8;
 		// The image must carry a PLTE chunk; at stops on that chunk's length field.
-		while (at < png.length) {
+		// A missing PLTE chunk or a chunk running past the end stops the walk with the file's name.
+		while (true) {
+			if (at + 8 > png.length) {
+				throw new RuntimeException("no palette in " + path);
+			}
 			int length = readInt(png, at);
+			if (length < 0 || at + 12 + length > png.length) {
+				throw new RuntimeException("no palette in " + path);
+			}
 			if (png[at + 4] == 'P' && png[at + 5] == 'L' && png[at + 6] == 'T' && png[at + 7] == 'E') {
 				break;
 			}
@@ -105,6 +112,10 @@
 	static byte[] readResource(String path) {
 		try {
 			InputStream in = MyApplication.class.getResourceAsStream(path);
+			// A missing resource gives no stream rather than an IOException.
+			if (in == null) {
+				throw new RuntimeException("no resource " + path);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int n; (n = in.read(buffer)) > 0;) {
